The mode settings screen always starts on its three rows. Another part of the app that already knows which mode the user wants, such as a shortcut or a reminder, can only bring the user here and leave them to find the row.

Let a launch of this screen carry an optional "open_mode" string extra with MODE_24HOUR, MODE_STAY or MODE_AWAY, and take the user straight on to that mode's screen. Back should lead to the rows. Rotation must not open the mode screen again. A missing or unknown value shows the rows as today. Direct opens log no row-click event.

Today the only way from this screen to a mode screen is a tap. onClick matches R.id.r, R.id.x or R.id.v, logs an event through EventTracker, and calls Router.navigate with a screen name and a "mode" extra. onCreate calls initLaunchState right after setContentView, but that method has an empty body, so nothing it does can depend on how the screen was launched. An extra that says which mode the user wants would have no effect there.

The empty initLaunchState is the natural home for this feature, since its name and its place in onCreate already reserve a step for launch handling. I give it the savedInstanceState parameter and let it read "open_mode" from the launching intent. The value then goes to the same routing code that the rows use, so a direct open and a tap on the row reach the same screen with the same "mode" extra.

The obvious alternative is to have the caller route to SecurityModeDelayActivity or SecurityModeDeviceListActivity itself. That works for one caller, but each of them would then have to know that MODE_24HOUR belongs to the device list while MODE_STAY and MODE_AWAY belong to the delay screen. It would also leave the user without the mode rows beneath, unless the caller started both screens in the right order. This screen already holds that pairing in its three branches, so it is the better place to resolve a mode to a screen.

For that reason I move the pairing out of the branches into one function, screenForMode, and put the navigation call into openMode. Each branch keeps its own EventTracker call with its string unchanged, and then calls openMode with its mode. If I left the branches alone and added a second mapping for the launch path, the two could drift apart when somebody changes the target of a row. The screen names and mode values are the same strings as before, so the receiving screens get what a tap gives them now.

I name the extra "open_mode" instead of reusing "mode". The screen ignores its launch extras in initLaunchState today, so a caller that happens to pass "mode" here would suddenly land on another screen if I gave that key a meaning. A separate key avoids that, and it also keeps the request to this screen distinct from the value this screen passes on. The accepted values are the existing three, so nobody has to learn a second vocabulary.

Take a launch with "open_mode" set to "MODE_STAY". Under the present lines the empty initLaunchState does nothing with it, and the user sees the rows and has to tap R.id.x. Under the new lines screenForMode returns "SecurityModeDelayActivity", and openMode navigates there with "mode" set to "MODE_STAY", exactly as the R.id.x branch does. With "MODE_24HOUR" the result is "SecurityModeDeviceListActivity" and "mode" is "MODE_24HOUR".

A missing extra gives null from getStringExtra, and an unexpected value such as "MODE_HOME" matches no case. In both situations screenForMode returns null, openMode returns early, and the user stays on the rows. The comparison is exact, so "mode_stay" in lower case also counts as unknown. I prefer that quiet fallback to an exception, because the rows are a perfectly usable answer to a request the screen does not understand.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the launching intent, extra included, so reading it unconditionally would open the mode screen once more, perhaps right after the user had come back from it. The recreated activity gets a non-null savedInstanceState, and initLaunchState returns at once when it sees one. This also covers the system destroying the activity in the background and restoring it later. I do not call finish on the direct path, so this screen stays beneath the mode screen and Back leads to the rows.

A direct open logs no event, because the EventTracker calls stay in the onClick branches and the launch path goes only through openMode. Those events stand for taps on a row, and counting launches among them would blur the figures. The initLaunchState call can keep its position before initView and bindClickListeners: starting another activity does not interrupt onCreate, so the rows still get wired. Router.navigate probably ends in an ordinary startActivity, which fits that assumption, but it is worth confirming.

Tests should pin down a fresh launch for each of the three values, checking both the target screen and the "mode" extra. They should also cover a launch without the extra and one with an unknown value, neither of which may navigate. One test should recreate the activity with "open_mode" still in its intent and expect no second navigation. Finally, a tap on each of the three rows should still log its event once and route as before, since those branches now share openMode.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three mode rows; a click on a row logs an analytics event and
  * routes to a mode screen, passing a "mode" string extra. onCreate sets the layout and styles the
  * toolbar. It then wires the rows and the toolbar's left image to the single onClick handler,
- * which picks its action by view id.
+ * which picks its action by view id. A launch with an "open_mode" string extra goes straight on to
+ * the screen of that mode, without a click and without its event, and leaves this screen beneath.
  */
 package com.calverex.security.arm.plugin.activity
 
@@ -35,7 +36,40 @@
 
     }
 
-    private fun initLaunchState() {
+    /**
+     * Handles the optional "open_mode" string extra of the launching intent. It takes the same
+     * values as the "mode" extra that this screen passes on. A missing or unknown value leaves
+     * the user on the mode rows.
+     *
+     * A recreated activity still holds its launching intent, so the extra counts only when there
+     * is no saved state. Otherwise a rotation would open the mode screen a second time.
+     */
+    private fun initLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        openMode(intent.getStringExtra("open_mode"))
+    }
+
+    /**
+     * Returns the name of the screen that sets up the given mode, or null for an unknown mode.
+     */
+    private fun screenForMode(mode: String?): String? {
+        return when (mode) {
+            "MODE_24HOUR" -> "SecurityModeDeviceListActivity"
+            "MODE_STAY", "MODE_AWAY" -> "SecurityModeDelayActivity"
+            else -> null
+        }
+    }
+
+    /**
+     * Routes to the screen of the given mode and passes the mode on. An unknown mode does nothing.
+     */
+    private fun openMode(mode: String?) {
+        val screen = screenForMode(mode) ?: return
+        Router.navigate(RouteBuilder(this, screen).putExtras(Bundle().apply {
+            putString("mode", mode)
+        }))
     }
 
     private fun bindClickListeners() {
@@ -56,21 +90,15 @@
             R.id.a0 -> finish()
             R.id.r -> {
                 EventTracker.getInstance().event("8bb7e2cd71dbdbb4a088560809fc80d4")
-                Router.navigate(RouteBuilder(this, "SecurityModeDeviceListActivity").putExtras(Bundle().apply {
-                    putString("mode", "MODE_24HOUR")
-                }))
+                openMode("MODE_24HOUR")
             }
             R.id.x -> {
                 EventTracker.getInstance().event("4bb9e790a680c141696a0549bb9d861a")
-                Router.navigate(RouteBuilder(this, "SecurityModeDelayActivity").putExtras(Bundle().apply {
-                    putString("mode", "MODE_STAY")
-                }))
+                openMode("MODE_STAY")
             }
             R.id.v -> {
                 EventTracker.getInstance().event("8bb7e2cd71dbdbb4a088560809fc80d4")
-                Router.navigate(RouteBuilder(this, "SecurityModeDelayActivity").putExtras(Bundle().apply {
-                    putString("mode", "MODE_AWAY")
-                }))
+                openMode("MODE_AWAY")
             }
         }
     }
@@ -82,7 +110,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h)
-        initLaunchState()
+        initLaunchState(savedInstanceState)
         initView()
         initData()
         bindClickListeners()
